The start-up privacy consent and the privacy task both act on a single tap. A stray tap on 同意 stores consent to documents the user may never have looked at, and a stray tap on 不同意 or 不同意并退出 runs the refusal action at once.

Make both answers deliberate. Agreeing should only be possible after the user ticks a statement naming the documents concerned. Refusing should ask once more and let the user return to the same dialog. What is stored on agreement, and the actions that callers supply, should stay as they are. The dialogs must remain usable on short screens.

Two dialogs here record a user's consent. The start-up one sets UserInfoManager.AGREED_KEY through SpUtils and then calls onAgree, and the privacy task writes "policy:agree" with the current date through SpHelper and then calls onRead. Both are ordinary AlertDialogs built from linkedText and agreementLinks, and in both the 同意 button is live from the moment the dialog appears. Nothing asks the user to state that the linked documents were read.

The refusal side is just as abrupt. In showPrivacy the 不同意 button calls onRefuse directly, and in showPrivacyTask the 不同意并退出 button calls exitApp directly. Both dialogs are non-cancelable, so the only ways forward are these two buttons, and each is final on the first touch. For someone who hits the wrong one, the second dialog ends with the exit action and no way to take it back.

These are the same weakness seen from two sides, so I want one consent dialog that both entry points use. The two bodies already match in structure: a title, an introductory text with links, a refusal label, and what happens on each answer. I pass exactly those into a private showConsent and keep the stored values in the two public functions, where they differ. That way the interaction rules exist once and cannot drift apart.

For agreeing, I put a CheckBox under the text and leave the positive button disabled until it is ticked. The alternative is to keep the button live and show a toast when the box is empty, but that means replacing the button's listener and dismissing the dialog by hand. A disabled button right under an unticked statement explains itself, and the standard button behaviour still runs the callback and closes the dialog. Unticking the box disables the button again, because the listener simply copies the checked state.

The statement should name what is being agreed to. The list from agreementLinks already carries the titles, so I join them after 我已阅读并同意. With both documents requested the label reads 我已阅读并同意《用户协议》和《隐私政策》. With showAgreement true and showPrivacy false it reads 我已阅读并同意《用户协议》. With neither, the bare phrase remains, which still makes sense beneath the introductory text. The label is plain text: a link inside a check box would compete with the toggle for the same tap, and the links are already clickable in the text above.

For refusing, I considered closing the consent dialog and showing it again if the user changes their mind. That rebuilds the view, loses the tick, and needs the function to call itself with all its arguments. Keeping the consent dialog open and placing the question on top is simpler. The negative button is therefore built with a null listener and gets its click listener after show(), because a listener given to the builder would let the dialog dismiss itself on the tap.

The question offers 再看看 to go back and repeats the refusal label of the dialog beneath it. Repeating the label matters in the privacy task, where it says that the app exits. For the start-up consent I do not know from here what onRefuse does, probably leaving the splash screen, so the message makes no claim about consequences and only says that the content can be read again. This second dialog stays cancelable: pressing back means not refusing, and that leads safely to the consent dialog.

Take the privacy task and a single tap on 不同意并退出. Under the present lines exitApp runs immediately. Under the new lines the tap opens the question, and exitApp has not run. Choosing 再看看 leaves the consent dialog as it was, including a tick already set, while choosing 不同意并退出 a second time dismisses the consent dialog and then runs exitApp.

Now take the start-up consent with both documents and an immediate tap on 同意. Today AGREED_KEY becomes true and onAgree runs. Afterwards that tap does nothing, because the button is disabled. After ticking the box, the same tap stores the same true value under the same key and calls onAgree, in that order. The privacy task likewise keeps its key, its date value and the call to onRead after the write.

There is one small ordering difference on refusal. At present the callback runs from the dialog's own button listener, and the dialog closes afterwards. In the new flow I dismiss the consent dialog explicitly before calling the refusal action, since the button tapped belongs to the second dialog and would close only that one. Dismissing first also avoids leaving the consent window attached if the action finishes the activity.

Layout needs some care, because the box is now a gate. If a short landscape screen or a large font pushed it out of view, the user could never agree. I stack the text and the box in a vertical LinearLayout and wrap that in a ScrollView, so the box can always be reached. The text keeps its 20dp padding, and the box gets matching side margins so that the two line up. Since the density calculation is now needed twice, I move it into a small dp helper and let linkedText use it.

Callers should need no change. SplashActivity uses showPrivacy and BaseTaskChainFragment uses showPrivacyTask, and both signatures stay exactly as they are. The second showPrivacy overload, with the app icon and name, does not store consent itself, so it keeps its present behaviour. The comments do need attention: the header and the two function descriptions should say that a tick and a second question now come before each answer, otherwise they would describe the old one-tap behaviour.

A test on a device or with a simulated Android environment should pin down the gate first. The positive button is disabled on show, enabled after ticking and disabled again after unticking, and neither stored value is written before the button is actually pressed. It should also check the label for one and for two documents, since that text is assembled from the flags.

The refusal tests should show that one tap runs no callback and leaves the consent dialog showing, that both 再看看 and the back key return to it with the tick intact, and that confirming runs the refusal action exactly once with the consent dialog already dismissed. Running these through both public functions is worthwhile, because the labels and the stored values are the parts that still differ between them.

@@ -2,6 +2,7 @@
  * Consent, permission, invite-code and retry dialogs, and the service and rule web pages. Dialogs
  * are built in code. The start-up privacy consent sets the device flag UserInfoManager.AGREED_KEY;
  * the privacy task stores the user's agreement ("policy:agree") that UserInfoManager.isAgreed reads.
+ * Both need a ticked statement before agreeing and ask once more before refusing.
  * Where a callback receives the dialog, the caller dismisses it.
  */
 package unnamed
@@ -15,7 +16,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jallenia.base.view.activity.WebViewActivity
 
@@ -34,7 +38,7 @@
                 override fun onClick(widget: View) = openWeb(activity, url)
             }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val padding = dp(activity, 20)
         return TextView(activity).apply {
             this.text = builder
             movementMethod = LinkMovementMethod.getInstance()
@@ -49,6 +53,65 @@
         return links
     }
 
+    private fun dp(activity: Activity, value: Int): Int =
+        (value * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Consent dialog: agreeing is enabled only while the statement naming the linked documents is
+     * ticked; refusing is asked once more, with the consent dialog kept open underneath.
+     */
+    private fun showConsent(
+        activity: Activity,
+        title: String,
+        text: String,
+        links: List<Pair<String, String>>,
+        refuseLabel: String,
+        onRefuse: () -> Unit,
+        onAgree: () -> Unit
+    ) {
+        val box = CheckBox(activity).apply {
+            this.text = links.joinToString(separator = "和", prefix = "我已阅读并同意") { it.first }
+        }
+        val margin = dp(activity, 20)
+        val boxParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        boxParams.setMargins(margin, margin / 2, margin, 0)
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(linkedText(activity, text, links))
+            addView(box, boxParams)
+        }
+        // Scrolls, so that the box can be reached on short screens too.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(ScrollView(activity).apply { addView(column) })
+            .setCancelable(false)
+            .setNegativeButton(refuseLabel, null)
+            .setPositiveButton("同意") { _, _ -> onAgree() }
+            .show()
+        val agreeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        agreeButton.isEnabled = false
+        box.setOnCheckedChangeListener { _, checked -> agreeButton.isEnabled = checked }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            confirmRefusal(activity, refuseLabel) {
+                dialog.dismiss()
+                onRefuse()
+            }
+        }
+    }
+
+    /** Second question after a refusal; going back only closes this dialog. */
+    private fun confirmRefusal(activity: Activity, refuseLabel: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("确定不同意吗？您可以返回再次阅读相关内容")
+            .setNegativeButton(refuseLabel) { _, _ -> onConfirm() }
+            .setPositiveButton("再看看", null)
+            .show()
+    }
+
     /** Shown when the server check fails; confirming closes it and runs onConfirm (a retry). */
     fun showServiceDialog(activity: Activity, onConfirm: () -> Unit): Dialog =
         AlertDialog.Builder(activity)
@@ -58,7 +121,10 @@
             .setPositiveButton("重试") { _, _ -> onConfirm() }
             .show()
 
-    /** Start-up privacy consent, with links to the user agreement and/or the privacy policy. */
+    /**
+     * Start-up privacy consent, with links to the user agreement and/or the privacy policy.
+     * onAgree runs after the statement is ticked, onRefuse after the refusal is confirmed.
+     */
     fun showPrivacy(
         activity: Activity,
         showAgreement: Boolean,
@@ -66,16 +132,11 @@
         onAgree: () -> Unit,
         onRefuse: () -> Unit
     ) {
-        AlertDialog.Builder(activity)
-            .setTitle("用户协议与隐私政策")
-            .setView(linkedText(activity, "感谢您的信任！使用前请仔细阅读", agreementLinks(activity, showAgreement, showPrivacy)))
-            .setCancelable(false)
-            .setNegativeButton("不同意") { _, _ -> onRefuse() }
-            .setPositiveButton("同意") { _, _ ->
-                SpUtils.put(UserInfoManager.AGREED_KEY, true, activity)
-                onAgree()
-            }
-            .show()
+        val links = agreementLinks(activity, showAgreement, showPrivacy)
+        showConsent(activity, "用户协议与隐私政策", "感谢您的信任！使用前请仔细阅读", links, "不同意", onRefuse) {
+            SpUtils.put(UserInfoManager.AGREED_KEY, true, activity)
+            onAgree()
+        }
     }
 
     /** Privacy prompt with the app's icon and name: open passes the dialog to onOpen, close dismisses it. */
@@ -91,18 +152,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onOpen(dialog) }
     }
 
-    /** The privacy task: agreeing stores the user's agreement and runs onRead; refusing exits. */
+    /**
+     * The privacy task: agreeing, once the statement is ticked, stores the user's agreement and
+     * runs onRead; refusing exits after it is confirmed.
+     */
     fun showPrivacyTask(activity: Activity, onRead: () -> Unit, exitApp: () -> Unit) {
-        AlertDialog.Builder(activity)
-            .setTitle("隐私政策")
-            .setView(linkedText(activity, "请阅读并同意", agreementLinks(activity, true, true)))
-            .setCancelable(false)
-            .setNegativeButton("不同意并退出") { _, _ -> exitApp() }
-            .setPositiveButton("同意") { _, _ ->
-                SpHelper.putString(AppUtils.userId, "policy:agree", AppConfig2.currentDate())
-                onRead()
-            }
-            .show()
+        val links = agreementLinks(activity, true, true)
+        showConsent(activity, "隐私政策", "请阅读并同意", links, "不同意并退出", exitApp) {
+            SpHelper.putString(AppUtils.userId, "policy:agree", AppConfig2.currentDate())
+            onRead()
+        }
     }
 
     /** Explains the activity-recognition permission while it is requested. */
